The store settings screen saves the basic shop details in two separate requests to the same address: one carries the logo and business hours, the other carries the banner pictures. A user who changes both has to wait for two round trips, and if one succeeds and the other fails the store is left half-updated. The service should offer a way to send the name, logo, banners, business hours and holiday-rest flag together in one request. The existing logo-only and banner-only calls must keep working as they do now.

Both base methods post to HttpStatic.SHOPSET_BASE. baseBanner builds RequestParams with shop_id, user_id and name, attaches the banner list under the key "banner" through ServiceRequest.putFiles, and posts. baseLogo builds the same three fields plus business_start, business_end and is_holiday_rest, attaches one file under "logo" through ServiceRequest.putFile, and posts. Their doc comments already say it: same address, only the fields sent differ.

In the program, the store settings activity calls baseLogo and baseBanner, so saving the basic settings from there means two requests against one endpoint. Each request has its own handler and its own chance of failing. If the logo post gets through and the banner post does not, the shop ends up with a new logo and hours but old banners. The user sees one save action and gets a partial result. There is also no way for a caller to treat the whole save as a single success or failure.

What is missing is one call that sends the complete SHOPSET_BASE form: name, logo, banners, start and end time and the holiday-rest flag, all in one multipart post. The server probably accepts this already. It reads the same address, and each of the existing requests is a subset of the fields. I keep the keys and the address exactly as they are. That way nothing the server reads changes, and only the number of posts a caller needs drops.

The code suggests two other ways to do this. One is to widen baseLogo so it also takes a banner list. That changes a public signature the store settings activity relies on, and callers passing today's arguments would stop compiling. The other is to make baseLogo and baseBanner delegate to a combined method with nulls for the parts they do not send. That would depend on how ServiceRequest.params, putFile and putFiles treat null values. Their code lives elsewhere and still has to be checked, and I do not want today's requests to change shape because of that. So the two existing methods keep their own bodies, and the new method is a third sibling that builds its params the same way baseLogo does and then attaches both kinds of file.

Once three methods attach files to the same endpoint, the literal keys "banner" and "logo" appear in several places. If one of them drifts, for example a typo in only the new method, the server quietly ignores that upload. I lift both keys into private constants next to each other and use them in all three methods. The values stay "banner" and "logo", so the wire format is unchanged. The constants are private, so no other class gains a new name to depend on.

Here is an example. A user renames the shop "Corner", picks logo a.jpg and banners b1.jpg and b2.jpg, and sets hours "08:00" to "20:00" with is_holiday_rest "0". Today the activity sends two posts to SHOPSET_BASE. The first has shop_id, user_id, name=Corner, business_start=08:00, business_end=20:00, is_holiday_rest=0 and logo=a.jpg. The second has shop_id, user_id, name=Corner and banner=b1.jpg,b2.jpg. With the new method the same inputs produce one post with shop_id, user_id, name=Corner, business_start=08:00, business_end=20:00, is_holiday_rest=0, logo=a.jpg and banner=b1.jpg,b2.jpg. The single handler sees one reply for the whole save.

For a caller that uses baseLogo alone with the same values, nothing changes. The same six text fields and the same file under "logo" go to the same address. baseBanner likewise still sends shop_id, user_id, name and the files under "banner". The only change inside those two bodies is that the key comes from a constant with the identical string.

Edge cases: the combined method is meant for callers that have both a logo and at least one banner. What putFile does with a null file or putFiles with an empty list is decided in ServiceRequest, which I am not touching. So the doc comment says plainly that a caller with only one of the two should keep using baseLogo or baseBanner. Business hours and the flag stay strings, as in baseLogo, so the caller decides their format exactly as it does today. The class still holds no state, so the new call can be mixed freely with the others.

Besides the new method and the constants, comments have to change. The file header says "the two base methods" build RequestParams first to attach files, and that becomes three. baseBanner's comment names baseLogo as the only other sender to SHOPSET_BASE, and baseLogo's comment names only baseBanner. Both should point to the combined call as well, or they become misleading. No caller needs to change. The store settings activity can move to the combined call later, and that choice belongs to the activity.

A test should pin down several things. The combined method posts exactly once to HttpStatic.SHOPSET_BASE. Its params carry shop_id, user_id, name, business_start, business_end and is_holiday_rest with the values passed. The logo appears under "logo" and every banner file under "banner". A second check should confirm that baseLogo and baseBanner still produce the same field sets and file keys as before. That proves moving the keys into constants changed nothing on the wire.

@@ -2,7 +2,7 @@
  * Static helpers that send a shop's settings and sub-account requests. Every method sends the shop
  * id and the user id with its own fields, posts them to an HttpStatic address, and leaves the
  * reply to the caller's AsyncHttpResponseHandler. Methods that send only text give
- * ServiceRequest.post their keys and values alternately. The two base methods build RequestParams
+ * ServiceRequest.post their keys and values alternately. The three base methods build RequestParams
  * first so they can attach files. The class holds no state, so its calls can come in any order.
  */
 package com.pelmevia.customer.business;
@@ -21,22 +21,29 @@
  */
 public class ShopSetService {
 
+    /** Key the banner pictures travel under on SHOPSET_BASE. */
+    private static final String BANNER_KEY = "banner";
+
+    /** Key the logo file travels under on SHOPSET_BASE. */
+    private static final String LOGO_KEY = "logo";
+
     /**
      * Sends the banner pictures under the single key "banner" with the shop name. It posts to the
-     * same SHOPSET_BASE address as baseLogo; only the fields sent differ.
+     * same SHOPSET_BASE address as baseLogo and baseAll; only the fields sent differ.
      */
     public static void baseBanner(Context context, String shopId, String userId, String name,
                                   List<File> banner, AsyncHttpResponseHandler handler) {
         // The params object is built before posting so the files can be added to it; the key/value
         // form of post takes no files.
         RequestParams params = ServiceRequest.params("shop_id", shopId, "user_id", userId, "name", name);
-        ServiceRequest.putFiles(params, "banner", banner);
+        ServiceRequest.putFiles(params, BANNER_KEY, banner);
         ServiceRequest.post(context, HttpStatic.SHOPSET_BASE, params, handler);
     }
 
     /**
      * Same SHOPSET_BASE address as baseBanner, but sends one logo file plus the business start
-     * time, end time and holiday-rest flag, all passed as strings.
+     * time, end time and holiday-rest flag, all passed as strings. baseAll sends these together
+     * with the banners in one request.
      */
     public static void baseLogo(Context context, String shopId, String userId, String name, File logo,
                                 String businessStart, String businessEnd, String isHolidayRest,
@@ -44,7 +51,25 @@
         RequestParams params = ServiceRequest.params("shop_id", shopId, "user_id", userId, "name", name,
                 "business_start", businessStart, "business_end", businessEnd,
                 "is_holiday_rest", isHolidayRest);
-        ServiceRequest.putFile(params, "logo", logo);
+        ServiceRequest.putFile(params, LOGO_KEY, logo);
+        ServiceRequest.post(context, HttpStatic.SHOPSET_BASE, params, handler);
+    }
+
+    /**
+     * Saves the whole SHOPSET_BASE form in one request: the shop name, one logo file, the banner
+     * pictures and the business start time, end time and holiday-rest flag, all text passed as
+     * strings. The fields and file keys are the ones baseLogo and baseBanner send, so the server
+     * gets one post where it would otherwise get two. Both logo and banner are meant to be given;
+     * a caller with only one of them keeps using baseLogo or baseBanner.
+     */
+    public static void baseAll(Context context, String shopId, String userId, String name, File logo,
+                               List<File> banner, String businessStart, String businessEnd,
+                               String isHolidayRest, AsyncHttpResponseHandler handler) {
+        RequestParams params = ServiceRequest.params("shop_id", shopId, "user_id", userId, "name", name,
+                "business_start", businessStart, "business_end", businessEnd,
+                "is_holiday_rest", isHolidayRest);
+        ServiceRequest.putFile(params, LOGO_KEY, logo);
+        ServiceRequest.putFiles(params, BANNER_KEY, banner);
         ServiceRequest.post(context, HttpStatic.SHOPSET_BASE, params, handler);
     }
 
